The time row of the live feed can keep an outdated horizontal position. When its percent dimensions are defined at one bind and undefined at a later one, the row should switch to the fixed margin, but the earlier percent still wins. A percent declared in the layout itself has the same effect. The margin is also measured only once per row, so it ignores later changes to the resources. Each bind should place both edges purely from the current resource values. The rule that percents count only when both are defined must stay.

The time row is positioned by two guidelines, `startGuideline` and `endGuideline`. `applyGuidelines` asks the resources for a start and an end percent, and if both differ from -1 it calls `setGuidelinePercent` on each guideline. Otherwise it calls `setGuidelineBegin` on the start guideline and `setGuidelineEnd` on the end guideline, both with `guidelineMargin`. That decision is sound, but the way it is applied leaves traces of earlier positions behind.

The cause is how `Guideline` stores its position. Percent, begin and end are three separate fields in its `ConstraintLayout.LayoutParams`, and each setter writes only its own field. When several are set, `ConstraintLayout` uses the percent first, then begin, then end. The margin branch never unsets the percent, so any percent already stored there makes the new begin or end value irrelevant.

Take a row bound while the resources give 0.1 for start and 0.9 for end, with a margin of 48 pixels. Both guidelines now hold a percent. If the same row is bound again when both percents read -1, the present code stores begin 48 and end 48, but the stored 0.1 and 0.9 still decide the layout and the row does not move. With the new code the start guideline holds only begin 48 and the end guideline only end 48, so the row sits at the margins. In the opposite direction, from margins to percents, the present code already works because the percent has priority.

`guidelineMargin` has a related weakness. It is computed when the holder is constructed, whereas the percents are read each time. A holder that outlives a change of configuration therefore combines fresh percents with an old margin: if the dimension goes from 48 to 72 pixels, the fallback still uses 48. I replace the property with `getGuidelineMargin()`, called only in the margin branch. It keeps the `getDimension(...).toInt()` truncation, so the pixel value for a given configuration is the same as before.

For the position itself I add one helper, `placeGuideline`, which writes all three fields and assigns the layout params once. The caller names only the position it wants, and the other two default to `ConstraintLayout.LayoutParams.UNSET`. The smaller alternative is to call `setGuidelinePercent(-1.0f)` before the margin setters. That cures the first example, but an end guideline whose layout declares a begin margin would still ignore its end value, since begin has priority over end. Clearing every unused field with separate setters would work too, but it updates the layout params several times for one move and makes it easy to forget a field later.

I considered letting each edge choose between percent and margin by itself, and decided against it. The existing comment states deliberately that a single undefined percent sends both guidelines to the margin, and the other live rows probably depend on a similar convention to line up. So start 0.1 with end -1 still produces a begin and an end margin. The difference is that this result now holds even if the guidelines carried percents before. Reading both percents into locals also means the values that are compared are exactly the values that are applied.

The cast to `ConstraintLayout.LayoutParams` asks nothing new of the layout, because the `Guideline` setters perform the same cast internally. Right-to-left layouts need no special handling either: I still fill the same begin, end and percent fields, and `ConstraintLayout` resolves their direction. The adapter creates the holder from a view and hands it `LiveViewItem.Hour` items, and neither of those interactions changes. One visible difference is intended: a layout that declares its own percent while the resources define none now gets the fixed margin, where that percent used to win.

This does not reposition a row that is already on screen when the configuration changes. The row follows the new values at its next bind, so whether the feed rebinds its rows after such a change still has to be checked. If the activity is always recreated, new holders are made anyway, and the visible gain is limited to positions declared in the layout.

A test should inspect the layout params after `bind`, not only the values returned by the resources. The key case binds one holder with both percents defined, then again with both at -1, and expects `guidePercent` to be unset on both guidelines, with begin set on the start one and end on the end one. Further cases should cover a single undefined percent, a return from margins to percents, a margin dimension that changes between two binds, and an end guideline that starts with a begin value.

@@ -1,12 +1,14 @@
 /*
  * Binds the time row of a live feed. Unlike the other rows, it extends RecyclerView.ViewHolder
- * directly and positions its content with its own pair of guidelines, read from resources on each
- * bind. The item's config decides whether the time text or a spacer view is shown.
+ * directly and positions its content with its own pair of guidelines. Their percents and margin are
+ * read from resources on each bind, and no position from an earlier bind is kept. The item's config
+ * decides whether the time text or a spacer view is shown.
  */
 package com.cyvivik.leparisienrssplayer.article.live.viewholder
 
 import android.view.View
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +24,6 @@
     private val rippleView: View = itemView.findViewById(R.id.rippleEffect)
     private val startGuideline = itemView.findViewById<Guideline>(R.id.startGuideLineArticleBottom)
     private val endGuideline = itemView.findViewById<Guideline>(R.id.endGuideLineArticleBottom)
-    /**
-     * This is the fixed margin in pixels, truncated from the dimension. It is used by
-     * applyGuidelines when percents are not available.
-     */
-    private val guidelineMargin: Int = itemView.context.resources.getDimension(R.dimen.article_bottom_guide_line_margin).toInt()
 
     override fun getRippleView(): View {
         return rippleView
@@ -50,19 +47,38 @@
     /**
      * Percents are applied only when both start and end are defined. If either one is -1, both
      * guidelines use the fixed margin; for example, start 0.1 with end -1 sets begin and end to
-     * guidelineMargin.
+     * the margin.
      */
     private fun applyGuidelines() {
-        val percentStartGuideline = getGuidelinePercentStart()
+        val startPercent = getGuidelinePercentStart()
+        val endPercent = getGuidelinePercentEnd()
 
         // A value of -1 means no percent is defined, so fixed margins are used instead
-        if (percentStartGuideline != -1.0f && getGuidelinePercentEnd() != -1.0f) {
-            startGuideline.setGuidelinePercent(getGuidelinePercentStart())
-            endGuideline.setGuidelinePercent(getGuidelinePercentEnd())
+        if (startPercent != -1.0f && endPercent != -1.0f) {
+            placeGuideline(startGuideline, percent = startPercent)
+            placeGuideline(endGuideline, percent = endPercent)
         } else {
-            startGuideline.setGuidelineBegin(guidelineMargin)
-            endGuideline.setGuidelineEnd(guidelineMargin)
+            val margin = getGuidelineMargin()
+            placeGuideline(startGuideline, begin = margin)
+            placeGuideline(endGuideline, end = margin)
         }
+    }
+
+    /**
+     * Sets the given position and unsets the others. ConstraintLayout prefers a percent over a
+     * begin margin and a begin margin over an end margin, so a leftover value could win otherwise.
+     */
+    private fun placeGuideline(
+        guideline: Guideline,
+        percent: Float = ConstraintLayout.LayoutParams.UNSET.toFloat(),
+        begin: Int = ConstraintLayout.LayoutParams.UNSET,
+        end: Int = ConstraintLayout.LayoutParams.UNSET
+    ) {
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = percent
+        params.guideBegin = begin
+        params.guideEnd = end
+        guideline.layoutParams = params
     }
 
     /**
@@ -74,4 +90,8 @@
 
     private fun getGuidelinePercentStart(): Float =
         ResourcesCompat.getFloat(itemView.context.resources, R.dimen.article_bottom_guide_line_start)
+
+    /** The fixed margin in pixels, truncated from the dimension. */
+    private fun getGuidelineMargin(): Int =
+        itemView.context.resources.getDimension(R.dimen.article_bottom_guide_line_margin).toInt()
 }
